Once the camera viewfinder is open there is no way back to the screen as it was, short of Back, which leaves the screen entirely and throws away a photo the user already had. It is worse when the camera cannot be opened at all: the screen is left showing only "Mulai" and "Kembali", the earlier photo is hidden, and "Mulai" merely complains. Users should be able to cancel an open viewfinder, and a failed open should undo itself. Both should restore the earlier state, photo and normal commands, and a failed open should also show a short message.

Today the "Baru" command sets state to 1 and calls startPlayer with the image capture locator. The first thing startPlayer does after clearing statusMessage is strip new, choose and ok from the canvas and add start. It also sets hasPhoto to false so the old photo is not painted over the preview. Only then does it try to create, realize and start the player. The command swap therefore happens before we know whether a viewfinder will exist at all.

The failure paths show the problem. An IOException sets state to 0. A MediaException on the image locator closes the player and retries once with the video locator, and a second failure also sets state to 0. An IllegalStateException only prints its trace, so state stays at 1 with a half-built player. In none of these cases are the commands put back, and hasPhoto is never restored. The canvas is left with start and back only. Start in state 0 just sets "Tidak bisa menggunakan kamera". Choose, new and ok are gone, so the user's only way out is back, which leaves the screen.

Take a concrete case. A user has picked a file, so state is 2 and hasPhoto is true. They press new on a device where createPlayer throws an IOException. Afterwards state is 0, hasPhoto is false, and the canvas offers only start and back. The photo bytes are still in photoData, because startPlayer never touches photoData, but nothing draws them and ok is not offered. Even if ok were there, it would say "Belum ada yang terpilih", because state is 0.

The same gap exists when the viewfinder opens fine. While state is 1 the canvas has start and back, and nothing else. The user who opened the viewfinder by mistake, or who sees that refuseSnapshot has hidden the preview, can only press back. Back closes the player, and because a player exists it also clears photoData, tears down the canvas and leaves the screen. An earlier photo is lost as a side effect of simply wanting to stop the preview.

So the feature has two halves that share one mechanism. I want a cancel command on the viewfinder, and I want every way of leaving the viewfinder without a snapshot to go back to what the screen showed when new was pressed. The mechanism is a small amount of remembered state. When new is chosen, I record the current state and hasPhoto in two private fields before setting state to 1. photoData does not need to be copied: nothing changes it while the viewfinder runs. captureSnapshot replaces it only on success, and at that point we are in state 2 and no restore is wanted. Choose is not offered in state 1, so a file pick cannot replace it either. Restoring state and hasPhoto is therefore enough to make the old photo paint again, and photoImage is still cached unless a capture cleared it.

Command management is currently spread over startPlayer and captureSnapshot as hand-written remove and add sequences, and a third and fourth place would need the same thing. I would rather have one private method that looks at state and puts the right set on the canvas. In state 1 that is start plus the new cancel command, and in every other state it is new, choose and ok. Back is never touched. MIDP ignores adding a command that is already present and removing one that is absent, so the method can be called whatever the canvas currently shows. startPlayer calls it first, since state is already 1 at that point. The successful capture path in captureSnapshot calls it right after setting state to 2, in place of its own four lines.

I also want one place that releases the camera. It hides the video control if one is held, closes the player if one is held, and nulls both fields. The hide is wrapped for IllegalStateException, since a failure can happen before initDisplayMode has run. On top of these two helpers sits a method that leaves the viewfinder. It releases the camera, puts the remembered state and hasPhoto back, sets statusMessage to the message it is given, reapplies the commands and repaints. The IOException path, the second MediaException failure and the IllegalStateException path all call it with "Tidak bisa menggunakan kamera". The cancel command calls it with null, so a refusal message left by refuseSnapshot is cleared along with the preview.

I considered restoring inside startPlayer alone, by saving and reapplying the commands locally. That fails for two reasons. It would not help the cancel case, and startPlayer calls itself for the video fallback, so saving there would record the viewfinder command set the first attempt had just installed. Saving in commandAction, before state becomes 1, is the only point where the earlier screen is still intact. It also keeps the recursion simple: the first MediaException still closes the player by hand and retries, and only the final attempt reaches the shared exit.

Cancel gets Command.SCREEN with the label "Batal". commandAction dispatches SCREEN commands by identity, so cancel fits in beside start, ok, new and choose without a new type branch. It only acts in state 1. It is only on the canvas in that state anyway, but a press queued just as a capture finishes should not undo the capture. The concurrency story carries over from the existing design. captureSnapshot and commandAction share the object lock, and captureSnapshot returns at once when state is not 1. If cancel wins the lock, the pending capture thread finds state restored and does nothing. If the capture wins, state becomes 2, the idle commands return and the queued cancel is a no-op. The guard comment in captureSnapshot should name cancel next to back.

The back branch stays as it is. It closes the player when one exists and clears photoData in that case. After a cancel or a failed open, however, the player field is already null, so back now keeps a photo that was restored. This matches the existing rule that a photo picked without opening the viewfinder survives back, and I extend that comment to say so. refuseSnapshot is unchanged in behaviour, but its comment should say that cancel is now a way out besides trying start again.

With the same example as before (state 2, a picked photo, IOException on open), the new code ends with state 2 and hasPhoto true. The canvas has new, choose and ok, and statusMessage is "Tidak bisa menggunakan kamera", painted behind the restored photo. Ok then submits that photo as before. In a second example the user starts from state 0 with no photo, opens the viewfinder successfully and cancels. The player is closed, state returns to 0, hasPhoto to false and statusMessage to null. Paint shows the camera-support text again, with new, choose and ok offered.

A caller will notice a few things. A fourth command appears while the viewfinder runs. A failed open now leaves a message instead of a silent state 0. An IllegalStateException during open now ends the viewfinder instead of leaving it half-built. AppController's direct writes to photoData, hasPhoto, photoImage, target and state keep working unchanged, because none of those fields change type or meaning.

A test should drive a stubbed camera through three cases. The first is a failing open from state 2: state should be 2, hasPhoto true, start and cancel absent, and new, choose and ok present. The second is cancel during a live preview: the player should be closed and the earlier state restored. The third is a capture thread blocked behind a cancel: the capture should return without touching photoData. The existing rule that back after a real capture clears photoData should also be checked to see that it still holds.

@@ -4,9 +4,10 @@
  * viewfinder, 1 means the viewfinder opened by the new command is running, and 2 means a snapshot
  * is held in photoData. The canvas commands are swapped to match each state. show or setTarget
  * builds the canvas once and displays it. new calls startPlayer, start runs captureSnapshot on a
- * worker thread, ok calls submit, and back tears everything down. captureSnapshot and
- * commandAction are both synchronized on this object, so a capture and a back command never run at
- * the same time.
+ * worker thread, cancel closes the viewfinder and puts back the state and photo from before new,
+ * ok calls submit, and back tears everything down. A viewfinder that cannot be opened is undone
+ * the same way as cancel. captureSnapshot and commandAction are both synchronized on this object,
+ * so a capture never runs at the same time as a back or cancel command.
  */
 package unnamed;
 
@@ -48,10 +49,11 @@
     private VideoControl videoControl;
     
     /**
-     * Back, new, choose and ok are on the canvas from the start. startPlayer swaps new, choose and
-     * ok for start while the viewfinder runs, and a successful capture swaps them back.
-     */
-    private Command newCommand = new Command("Baru", Command.SCREEN, 1), okCommand = new Command("Ok", Command.SCREEN, 1), chooseCommand = new Command("Pilih file", Command.SCREEN, 1), startCommand = new Command("Mulai", Command.SCREEN, 1), backCommand = new Command("Kembali", Command.BACK, 1);
+     * Back, new, choose and ok are on the canvas from the start. updateCommands swaps new, choose
+     * and ok for start and cancel while the viewfinder runs, and swaps them back when a capture
+     * succeeds, cancel is chosen or the viewfinder fails to open.
+     */
+    private Command newCommand = new Command("Baru", Command.SCREEN, 1), okCommand = new Command("Ok", Command.SCREEN, 1), chooseCommand = new Command("Pilih file", Command.SCREEN, 1), startCommand = new Command("Mulai", Command.SCREEN, 1), cancelCommand = new Command("Batal", Command.SCREEN, 1), backCommand = new Command("Kembali", Command.BACK, 1);
      
     public Image photoImage;
     
@@ -71,6 +73,15 @@
     public boolean cameraSupported;
     
     public short state;
+    
+    /**
+     * state and hasPhoto as they were when new was chosen; cancel, or a viewfinder that fails to
+     * open, puts them back. photoData is not touched while the viewfinder runs, so the bytes of
+     * the earlier photo are still there to be shown again.
+     */
+    private short previousState;
+    
+    private boolean previousHasPhoto;
     
     /**
      * When not null, it replaces the camera-support text in paintScreen; show, setTarget and
@@ -103,17 +114,14 @@
     
     /**
      * Opens the given capture locator in a player drawn full screen on the canvas, and shows only
-     * start beside back while the preview runs.
+     * start and cancel beside back while the preview runs. If neither locator can be opened, the
+     * screen returns to how it was before new.
      */
     private void startPlayer(final String mediaUrl) {
         this.statusMessage = null;
         
-        // MIDP ignores removing a command that is not on the displayable, so these calls are
-        // harmless when the commands are already gone.
-        this.canvas.removeCommand(this.newCommand);
-        this.canvas.removeCommand(this.chooseCommand);
-        this.canvas.removeCommand(this.okCommand);
-        this.canvas.addCommand(this.startCommand);
+        // state is already 1 here, so this puts the viewfinder commands on the canvas.
+        this.updateCommands();
         
         // Keeps paintScreen from drawing the previous photo over the live preview.
         this.hasPhoto = false;
@@ -140,8 +148,8 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            // No viewfinder: start gives the message instead of a capture.
-            this.state = 0;
+            // No viewfinder: the screen goes back to how it was before new.
+            this.leaveViewfinder("Tidak bisa menggunakan kamera");
         }
         catch (MediaException e) {
             e.printStackTrace();
@@ -158,12 +166,71 @@
             if (!"capture://video".equals(mediaUrl)) {
                 this.startPlayer("capture://video");
             } else {
-                this.state = 0;
+                this.leaveViewfinder("Tidak bisa menggunakan kamera");
             }
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            // The player may be half built, so it is released rather than left running.
+            this.leaveViewfinder("Tidak bisa menggunakan kamera");
+        }
+    }
+    
+    /**
+     * Puts the commands for the current state on the canvas: start and cancel while the
+     * viewfinder runs in state 1, and new, choose and ok in every other state. Back stays in both.
+     */
+    private void updateCommands() {
+        // MIDP ignores adding a command that is already on the displayable and removing one that
+        // is not, so these calls are harmless whatever the canvas shows now.
+        if (this.state == 1) {
+            this.canvas.removeCommand(this.newCommand);
+            this.canvas.removeCommand(this.chooseCommand);
+            this.canvas.removeCommand(this.okCommand);
+            this.canvas.addCommand(this.startCommand);
+            this.canvas.addCommand(this.cancelCommand);
+        } else {
+            this.canvas.removeCommand(this.startCommand);
+            this.canvas.removeCommand(this.cancelCommand);
+            this.canvas.addCommand(this.newCommand);
+            this.canvas.addCommand(this.chooseCommand);
+            this.canvas.addCommand(this.okCommand);
+        }
+    }
+    
+    /**
+     * Releases the camera, hiding the preview first so it stops drawing over the canvas.
+     */
+    private void closePlayer() {
+        if (this.videoControl != null) {
+            // setVisible throws when initDisplayMode never ran, which a failed open can leave.
+            try {
+                this.videoControl.setVisible(false);
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            this.videoControl = null;
+        }
+
+        if (this.player != null) {
+            this.player.close();
+            this.player = null;
+        }
+    }
+    
+    /**
+     * Ends the viewfinder without a snapshot: the camera is released, state and hasPhoto go back
+     * to what they were when new was chosen, and the idle commands return. message, when not
+     * null, is painted in place of the camera-support text.
+     */
+    private void leaveViewfinder(String message) {
+        this.closePlayer();
+        this.state = this.previousState;
+        this.hasPhoto = this.previousHasPhoto;
+        this.statusMessage = message;
+        this.updateCommands();
+        this.canvas.repaint();
     }
     
     /**
@@ -314,7 +381,8 @@
      * moves to png. A png failure ends in refuseSnapshot.
      */
     public final synchronized void captureSnapshot(int photoHeight, int photoWidth, String format) {
-        // Back, or a capture started by a second start, came first: nothing is left to capture.
+        // Back, cancel, or a capture started by a second start, came first: nothing is left to
+        // capture.
         if (this.state != 1) return;
         try {
             byte[] snapshot = null;
@@ -342,10 +410,8 @@
                this.hasPhoto = true;
                state = 2;
                
-               this.canvas.removeCommand(this.startCommand);
-               this.canvas.addCommand(this.newCommand);
-               this.canvas.addCommand(this.chooseCommand);
-               this.canvas.addCommand(this.okCommand);
+               // state is 2 now, so this brings back new, choose and ok.
+               this.updateCommands();
                this.canvas.repaint();
             }
         } catch (MediaException e) {
@@ -371,7 +437,7 @@
     
     /**
      * PNG is the last format tried: when the device refuses it too, the viewfinder gives way to
-     * the message and start may try again.
+     * the message; start may try again, or cancel may return to the photo held before new.
      */
     private void refuseSnapshot() {
         this.statusMessage = "Tidak bisa menggunakan kamera";
@@ -415,7 +481,8 @@
     
     /**
      * Dispatches first on command type, then on command identity. Start only captures in state 1
-     * and ok only submits in state 2; in any other state they just set the status message.
+     * and ok only submits in state 2; in any other state they just set the status message. Cancel
+     * only acts in state 1 and otherwise does nothing.
      */
     public final synchronized void commandAction(Command cmd, Displayable displayable) {
         if (cmd.getCommandType() == Command.SCREEN) {
@@ -433,17 +500,26 @@
                     this.statusMessage = "Belum ada yang terpilih";
                 }
             } else if (cmd == this.newCommand) {
+                // Remember what the screen shows now, so cancel or a failed start can restore it.
+                this.previousState = this.state;
+                this.previousHasPhoto = this.hasPhoto;
                 this.state = 1;
-                // State is set to 1 before startPlayer so that a failure inside it can lower state
-                // back to 0.
+                // State is set to 1 before startPlayer so that its commands are the viewfinder
+                // set, and a failure inside it can put the remembered state back.
                 this.startPlayer("capture://image");
+            } else if (cmd == this.cancelCommand) {
+                // Only the viewfinder offers cancel; a press queued behind a finished capture
+                // finds state 2 and does nothing.
+                if (this.state == 1) {
+                    this.leaveViewfinder(null);
+                }
             } else if (cmd == this.chooseCommand) {
                 AppController.getInstance().initCanvas();
                 AppController.getInstance().showFileList(this.target);
             }
         } else if (cmd.getCommandType() == Command.BACK) {
             // photoData is cleared only when a player exists, so a photo picked without opening
-            // the viewfinder survives back.
+            // the viewfinder, or one brought back by cancel or a failed start, survives back.
             if (this.player != null) {
                 this.player.close();
                 this.player = null;
